Today the exit confirmation only tells its listener about the player's choice when one of the three buttons is tapped. If the player presses back (or touches outside, when the dialog allows that), the dialog closes and the listener never hears about it, so the game screen may be left waiting for an answer. Also, if the activity reference is already gone when the dialog is created, the buttons do nothing and the message is not shown. Every way of leaving the dialog should report exactly one answer, and the buttons should always work.

The dialog wraps a yes/no/close layout and forwards taps to a GameExitListener with two callbacks, onConfirm and onCancel. All three buttons share one click listener that switches on the view id. No arrives as onCancel, yes as onConfirm, and close as onCancel again. The constructor installs an OnDismissListener whose only job is to clear the weak reference to the activity. Nothing listens for a cancel. On the platform, a back press on a cancelable dialog calls cancel(), and so does an outside touch when canceled-on-touch-outside is on. That dismisses the dialog without running any button handler, so the listener gets neither onConfirm nor onCancel.

This matters because the listener is what the game screens use to learn the outcome. Two fragments create this dialog, set a listener and probably close the dialog themselves from inside the callbacks. If the player backs out, the fragment is never told the player chose to stay. Whatever it does on onCancel is simply skipped: resuming a paused game, clearing a pending exit state. The close button already treats "go away without choosing" as a cancel. A system cancel means the same thing and should be reported the same way.

The second gap is in onCreate. The whole setup is wrapped in `if (mContext != null)`, where mContext is the weak reference's current value: finding the buttons, setting the message, attaching the click listener, the animation and the popup sound. The comment admits the result: if the reference is already empty, the dialog shows but taps do nothing; the caller's message is dropped as well. Only the animation and the sound actually need a context from the weak reference. Finding views, setting text and attaching a listener work on the dialog's own window. Leaving those behind the check creates a dialog that can be neither answered nor dismissed except by back, and back currently reports nothing either.

My fix has three parts. First, move the button lookup, message text and click wiring out of the null check, and keep only the animation and the popup sound under it. Second, install an OnCancelListener in the constructor that forwards to the listener's onCancel. Third, make sure one showing does not report twice when a button choice and a system cancel both happen.

That third part needs care. A caller's onCancel or onConfirm may well call cancel() on this dialog rather than dismiss(). If it does, the cancel listener would fire after the button had already reported, and the listener would see onCancel twice, or onConfirm followed by onCancel. I first thought of a re-entrancy flag set only while the button callback runs. That does not work: Dialog.cancel() delivers the cancel notification as a posted message, so it arrives after handleButtonClick has returned and any such flag is already cleared. So the flag has to live for the whole showing. I call it choiceReported. handleButtonClick sets it once a listener is present. The cancel path checks it and stays silent if a button has already answered. An onStart override resets it, because onStart runs on every show() and a dialog that is shown again must be able to report again.

I considered dismissing the dialog from the buttons, so a choice and the close always go together. The current comment says explicitly that no case dismisses the dialog here, and the callers are written around closing it themselves. Changing that would change what they get today. I also considered suppressing repeated button taps with the same flag. Only the system cancel is gated, though. If a caller's onCancel leaves the dialog open for some reason, a second tap on no still reaches the listener as it does now. The flag only stops a system cancel from piling a second answer on top of a button answer.

I also considered a separate callback for "closed without a button" on the interface. Adding an abstract method would break every existing anonymous implementation, and a default method depends on language-level support I would rather not assume. Reporting onCancel matches what the close button already does, so the listener contract does not grow.

Two examples. A back press on a fresh showing: today the dialog dismisses, the dismiss listener clears the activity, and the listener hears nothing. Afterwards, cancel() posts the cancel message, handleSystemCancel finds choiceReported false and a listener present, and calls onCancel once. Then the dismiss listener clears the reference as before. A tap on no whose handler calls cancel() on the dialog: today the listener sees one onCancel, and the later cancel message goes nowhere. Afterwards, handleButtonClick sets choiceReported to true and calls onCancel. The posted cancel then reaches handleSystemCancel, which returns early, so the listener again sees exactly one onCancel. A tap on yes followed by a caller-side cancel() yields onConfirm only, never a trailing onCancel.

The empty-reference case is the third example. Suppose MultiPlayerFragment sets a message and the activity reference is cleared before the dialog is first created. Today the layout's default text shows and all three buttons are dead. Afterwards the caller's message is shown and all three buttons route to the listener. Only the emphasis animation on the yes button and the popup sound are skipped. The registration with MainActivity keeps its own null check inside the try block and is not touched.

Edge cases: with no listener set, handleButtonClick returns before touching the flag, and handleSystemCancel also does nothing. "No listener means nothing is reported" still holds. If the dialog is made non-cancelable, back and outside touches never call cancel(), so nothing new fires. If a caller later installs its own OnCancelListener, it replaces ours just as setOnDismissListener would replace the dismiss listener. No caller does this today. The dismiss listener is unchanged, so the reference is still cleared on every dismiss, including one that follows a cancel.

The header comment has to change too. It currently says the buttons are set up only while the activity is referenced. Afterwards that applies only to the animation and the sound, and the header should describe the system-cancel behaviour. The inline comment in onCreate about dead taps becomes false and gets rewritten. The comment in handleButtonClick about ignored clicks and no dismissal stays true.

A test should pin down four things. A back press on a shown dialog produces exactly one onCancel. A listener that calls cancel() from onConfirm produces onConfirm and no onCancel. A dialog shown again after such a cancel can report a system cancel again. And a dialog created after clearActivity still delivers button clicks and shows the message set through setMessage.

@@ -2,10 +2,12 @@
  * Asks the player to confirm leaving a game in a full-width dialog with yes, no and close buttons,
  * and passes the choice to a GameExitListener. The hosting activity is held only through a weak
  * reference, which is cleared on dismiss so a dismissed dialog does not keep the activity
- * reachable. onCreate registers the dialog with the activity, then sets up the buttons, emphasis
- * animation, optional message and popup sound only while that activity is still referenced.
- * setMessage takes effect only if called before the dialog is first created. All three buttons
- * share one click listener that routes by view id.
+ * reachable. onCreate registers the dialog with the activity and always wires the buttons and the
+ * optional message; the emphasis animation and popup sound run only while that activity is still
+ * referenced. setMessage takes effect only if called before the dialog is first created. All three
+ * buttons share one click listener that routes by view id. Leaving the dialog without a button
+ * (back press or, where the dialog allows it, an outside touch) is reported to the listener as a
+ * cancel, unless a button has already reported a choice during the current showing.
  */
 package com.jaldarix.ludo.dialog;
 
@@ -40,6 +42,11 @@
 
     private final WeakReference<Activity> activityRef;
 
+    // Set once a button has reported a choice to the listener; reset each time the dialog starts.
+    // The platform delivers a cancel through a posted message, so a cancel() made from inside a
+    // listener callback arrives after the click has been handled and must not report again.
+    private boolean choiceReported;
+
     public GameExitDialog(Context context, Activity act, int type) {
         super(context, R.style.SlidingDialog);
         activityRef = new WeakReference<>(act);
@@ -49,6 +56,19 @@
                 clearActivity();
             }
         });
+        setOnCancelListener(new OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                handleSystemCancel();
+            }
+        });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Every showing may report one choice of its own.
+        choiceReported = false;
     }
 
     public void clearActivity() {
@@ -84,25 +104,27 @@
             e.printStackTrace();
         }
 
-        // If the weak reference is already empty, no button gets a listener and no sound plays, so
-        // the dialog shows but taps do nothing.
+        // The buttons and the message need no activity, so the dialog can always be answered,
+        // even when the weak reference is already empty.
+        Button ok = findViewById(R.id.yes_exitDialog);
+        Button no = findViewById(R.id.no_exitDialog);
+        TextView textView = findViewById(R.id.message);
+
+        // A null or empty message keeps the layout's own text.
+        if (message != null && message.length() > 0)
+            textView.setText(message);
+
+        ok.setOnClickListener(clickListener);
+        no.setOnClickListener(clickListener);
+        findViewById(R.id.close_exitDialog).setOnClickListener(clickListener);
+
+        // If the weak reference is already empty, the emphasis animation and popup sound are skipped.
         Context mContext = activityRef.get();
 
         if (mContext != null) {
-            Button ok = findViewById(R.id.yes_exitDialog);
-            Button no = findViewById(R.id.no_exitDialog);
-            TextView textView = findViewById(R.id.message);
             Animation springButton = AnimationUtils.loadAnimation(mContext, R.anim.button_emphasis);
 
             ok.startAnimation(springButton);
-
-            // A null or empty message keeps the layout's own text.
-            if (message != null && message.length() > 0)
-                textView.setText(message);
-
-            ok.setOnClickListener(clickListener);
-            no.setOnClickListener(clickListener);
-            findViewById(R.id.close_exitDialog).setOnClickListener(clickListener);
 
             SoundManager.getInstance().playPopup(mContext);
         }
@@ -110,6 +132,9 @@
 
     private void handleButtonClick(int id) {
         // With no listener set, every click is ignored; no case dismisses the dialog here.
+        if (listener == null) return;
+        // A later cancel of this showing, for example one the listener triggers, is not reported.
+        choiceReported = true;
         switch (id) {
             case R.id.no_exitDialog:
                 if (listener != null) listener.onCancel();
@@ -124,6 +149,14 @@
         }
     }
 
+    private void handleSystemCancel() {
+        // A back press or an outside touch closes the dialog without any button; like the close
+        // button, it counts as the player deciding to stay, unless a button already answered.
+        if (choiceReported || listener == null) return;
+        choiceReported = true;
+        listener.onCancel();
+    }
+
     public interface GameExitListener {
         void onConfirm();
 
